A search row stores values for its two key columns, but code that works with the key constants has no way to get those values by key. It has to hard-code each column instead. Let callers read a row's key values together, each matched to its key, including keys not yet set.

The Keys enum names the two columns this class stores values for, but that is all it does. Nothing ties a constant such as Keys.COMPANY to the value a given row holds. Code that wants to build a search condition or a message from the key has to know which stored string belongs to which constant and spell out that pairing itself. The pairing belongs in the row class, because that is where both the names and the values live.

I add keyValueMap, which returns a fresh map from each Keys constant to the stored string. I use the enum as the map key rather than its name, because Keys is public and a typed key cannot be misspelt. A caller that needs the column name can still call toString on the constant. An EnumMap fits well: it iterates in declaration order, so COMPANY always comes before OPRCATNUM, and it accepts null values. The method that follows builds a HashMap, which would give no dependable order for a composite key.

Take a row with company "01" and oprcatnum "4711". Today a caller has to pair these with the constants by hand. With the new method it gets COMPANY mapped to "01" and OPRCATNUM mapped to "4711". If the number arrives through the EFCDocNum setter, the map holds whatever getData returned, because that setter passes the plain string on. On a row where only the company is set, OPRCATNUM is still present and maps to null. I prefer that to leaving the entry out, since a caller can then see that part of the key is missing. It does mean that get returning null should be read as "not set", never as "not a key".

The map is a copy, so changing it leaves the row alone, and a later setter call does not show up in a map already handed out. The puts are written out by hand, so a new Keys constant would need its own put; I say so in the comment on the enum. A test should pin down both entries, their order, the null for an unset key, and that altering the returned map does not alter the row.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Names the two columns that this class stores values for; they are the same names as the
-	 * first two Columns constants.
+	 * first two Columns constants. They are also the keys of the map that keyValueMap returns, so
+	 * a constant added here needs its own put there.
 	 */
 	public enum Keys {
 		COMPANY,
@@ -237,6 +238,19 @@
 	}
 	
 	/**
+	 * Returns the key values of this row in a new map that iterates in the order of Keys. Every
+	 * key is present; one that has not been set maps to null. Edits to the map do not reach this
+	 * row, and later setter calls do not reach the map.
+	 */
+	public Map<Keys, String> keyValueMap() {
+		// EnumMap accepts null values, so an unset key needs no special handling.
+		EnumMap<Keys, String> ret = new EnumMap<Keys, String>(Keys.class);
+		ret.put(Keys.COMPANY, this.company);
+		ret.put(Keys.OPRCATNUM, this.oprcatnum);
+		return ret;
+	}
+	
+	/**
 	 * Builds a new HashMap on every call by turning each enum key into its name, for example
 	 * Columns.OPRCATNUM into "OPRCATNUM", and returns that map's entry set. Edits to the set
 	 * therefore never reach the static table, but the TypeInfo values are the same objects the
